When the feedback list for a help record comes back with no entries, the screen stays blank. When the load fails, a brief toast appears and the screen is blank again, so the two cases look the same a moment later. Please make the page itself say which one happened. Someone who is the receiver should be pointed to the button for adding feedback. It should be possible to load again by tapping the message. Every reload should show the refresh spinner until the reply is in. The toast with the server's message stays, and entries already on screen must never be hidden.

The reply handler has three outcomes, and only one of them leaves something on the page. With entries, adapter.addAll(beans) puts them in the list. With a null or empty list, adapter.stopMore() is called and the handler returns. With any flag other than "0", RxToast.normal shows the message and nothing else happens. So two of the three outcomes put no lasting explanation on the screen.

The failure case is worse than it first looks, because both reload paths call adapter.clear() before they send message 0. Someone who pulls to refresh a list of three entries loses those entries at once. If the reply is then an error, a toast fades and leaves an empty page. That page looks like a record that never had any feedback, and for an emergency record this is a misleading thing to suggest.

What I want is a text that takes the place of the list when there is nothing to list, and that differs between "nothing here" and "could not load". EasyRecyclerView already has a slot for such a view, through setEmptyView, and can switch to it with showEmpty and back with showRecycler. Using that slot means the layout resource needs no change, and the list and the notice cannot overlap.

The library also offers a separate error view, and I consider using both slots. I prefer one TextView whose text I set. The list observer in the library probably switches to the empty view by itself when the item count drops to zero. With a fixed "no feedback" text in that slot, the page could claim there is nothing before any reply has arrived. With one view that starts blank and gets its text only from a reply, an early switch shows nothing wrong.

The empty text depends on myReceive. initViews hides the right-hand text when myReceive is false, so only the receiver has that control. The receiver therefore reads a sentence that points at the button in the upper right, while anyone else reads that there is no feedback and that a tap refreshes. Giving everyone the receiver's sentence would send the others looking for a button that is not on their screen.

The failure text is fixed: loading failed, tap to retry. I do not copy response.getMessage() into it. The toast already carries that message and stays exactly as it is, while the notice only has to outlast the toast and say what to do next. It also avoids a permanent line on the page built from a message that might be null.

A tap needs to do the same as a pull to refresh or a return with result 1001: clear, then send message 0. That pair already stands in two places, and a third copy would also need the step that hides the notice. I put it all in reloadFeedback and let the three paths call it. The assignment page = 1 stays in onRefresh, because it belongs to that path today and I have no reason to spread it.

The order inside reloadFeedback matters. Clearing comes first, since it may make the library switch views. Then the notice text is blanked and showRecycler brings the list area back. The spinner comes after that, because switching views in the library probably turns the spinner off as a side effect. Message 0 goes last, so the request starts once the screen is in its loading state.

The visible consequence is that a return from the feedback screen with result 1001 now shows the spinner too, where today that path only clears the list and sends the message. That is wanted: the list is empty during that wait, and a blank area without any sign of work is the same complaint in a shorter form. It does rely on the reply side stopping the spinner on success and on error, which a pull to refresh already depends on, and which I should check while testing.

Loads can overlap, for instance when someone pulls to refresh while an earlier request is still out. One reply may then bring entries and the other may be an error. If the error came last and switched views blindly, it would hide good entries. So showFeedbackNotice returns at once when adapter.getCount() is above zero. In the opposite order, the notice is up when entries arrive, so the success branch calls showRecycler after addAll instead of trusting the observer. Overlapping successful replies can still append the same entries twice, as they can now, and I leave that alone.

Take a receiver whose record has no feedback, so the flag is "0" and the list is []. Under the present lines, stopMore runs and the handler returns, with no text from this branch that says the record is empty. Under the new lines, stopMore still runs, the adapter count is 0, and the page reads "暂无反馈信息，可点击右上角按钮添加". With myReceive false, the same reply gives "暂无反馈信息，点击刷新".

Now take a list of three entries, a pull to refresh, and a reply with flag "1" and message "busy". Today the entries are cleared, a toast says "busy", and the page stays empty with no hint. With the change the toast still says "busy", and the page reads "反馈信息加载失败，点击重试". A tap clears the text, shows the spinner and sends message 0 again. If that reply has three beans, they are added and the list comes back.

The tap handler uses CommonUtils.isReClick, as this activity does for its other button, so a quick double tap probably sends one request. The handler object exists by the time a tap can matter, since the notice gets its text only from a reply. The padding is computed from the display density, because setPadding takes pixels. Callers are not affected: JLEmergencyMyReceiveActivity opens this screen with a bundle, and no new extra is read.

A test should pin down the text for each of the three cases: empty as receiver, empty as someone else, and failed. It should check that a tap sends exactly one new request, that the notice is gone while loading, and that a later reply with entries shows the list. It should also deliver an error after entries are on screen and confirm they stay visible. By hand, I would try pulling down while the notice is shown, because whether the gesture still reaches the refresh layout depends on how the library nests its views.

@@ -2,8 +2,9 @@
  * Lists the feedback entries for one help record and lets the receiver add more. initViews reads
  * the record id, a target id and the isMyRecive flag from the launching intent. loadDatas then
  * creates handler41: its case 0 posts the request, and its case 10023 fills the adapter from the
- * reply. A pull to refresh, or a return from the feedback screen with result 1001, clears the
- * adapter and goes through case 0 again.
+ * reply. When there is nothing to list, a notice says whether the record has no feedback or the
+ * load failed. A pull to refresh, a tap on that notice, or a return from the feedback screen with
+ * result 1001, clears the adapter and goes through case 0 again.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
      */
     private boolean myReceive;
     private int page;
+    /**
+     * Takes the place of the list when there are no entries to show. It is blank until a reply
+     * gives it a text.
+     */
+    private TextView noticeView;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new JFeedBack120Adapter(context);
         recyclerView.setAdapter(adapter);
+        initFeedbackNotice();
+    }
+
+    /**
+     * Builds the notice and hands it to the list as its empty view. A tap on it loads the entries
+     * again.
+     */
+    private void initFeedbackNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(context);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(15);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isReClick(view)) return;
+                reloadFeedback();
+            }
+        });
+        recyclerView.setEmptyView(noticeView);
+    }
+
+    /**
+     * Shows the given text in place of the list, unless the list has entries.
+     */
+    private void showFeedbackNotice(String text) {
+        // Loads can overlap, so a late empty or failed reply must not hide entries that an
+        // earlier reply has brought.
+        if (adapter.getCount() > 0) return;
+        noticeView.setText(text);
+        recyclerView.showEmpty();
+    }
+
+    /**
+     * Only the receiver has the right-hand button, so only the receiver is pointed to it.
+     */
+    private String getEmptyFeedbackText() {
+        return myReceive ? "暂无反馈信息，可点击右上角按钮添加" : "暂无反馈信息，点击刷新";
+    }
+
+    /**
+     * Empties the list, hides the notice and requests the entries again. Clearing first keeps
+     * addAll from appending the same entries a second time.
+     */
+    private void reloadFeedback() {
+        adapter.clear();
+        noticeView.setText("");
+        recyclerView.showRecycler();
+        // Set after the switch back to the list, which may itself stop the spinner.
+        recyclerView.setRefreshing(true);
+        handler41.sendEmptyMessage(0);
     }
 
     @Override
@@ -121,12 +184,17 @@
                             // leaves the shown entries unchanged.
                             if (beans == null || beans.size() == 0) {
                                 adapter.stopMore();//标志没有更多数据
+                                showFeedbackNotice(getEmptyFeedbackText());
                                 return;
                             }
                             // Entries are appended, so every reload path clears the adapter first.
                             adapter.addAll(beans);
+                            // An overlapping load may have put the notice up in the meantime.
+                            recyclerView.showRecycler();
                         } else {
                             RxToast.normal("" + response.getMessage());
+                            // The toast gives the reason and fades; the notice stays on the page.
+                            showFeedbackNotice("反馈信息加载失败，点击重试");
                         }
                         break;
                 }
@@ -140,8 +208,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1001 from request 1000 reloads; any other return keeps the current list.
         if (requestCode == 1000 && resultCode == 1001) {
-            adapter.clear();
-            handler41.sendEmptyMessage(0);
+            reloadFeedback();
         }
     }
 
@@ -151,9 +218,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Clearing first keeps addAll from appending the same entries a second time.
-                adapter.clear();
-                handler41.sendEmptyMessage(0);
+                reloadFeedback();
             }
         });
         // This layout is shown at the end of the list once stopMore is called.
